The feeding-sound screen decides which controls are usable in many separate places: each stored sound type gets its own setup branch, and the sound switch and every radio listener adjust the widgets by hand. These places disagree. With sound switched off, the record area stays enabled, and a plain tap on it shows the "recording too short" toast and enables the play button. After a recording is kept, the play button is enabled whatever the current sound choice is. The controls should always follow from the device state and the chosen sound type alone, the same way everywhere.

Today the screen sets enabled states in roughly seven places. There are four branches in loadDevice, one for each stored audioType. There are helpers called disableControls, enableRecordControls and showSoundTypeState, both arms of the sound switch listener, the defaultRecordRadio and gexingRecordRadio listeners, and stopRecording. Each copies its own subset of setEnabled calls. Every rule change has to be repeated in several copies, and they have already drifted apart.

The clearest drift is in the sound-off branch of loadDevice. It disables the built-in choices, the personal recording radio, the play button and the volume bar, but never calls recordWidget.setEnabled(false). The types 1 and 2 branches do disable the widget, through showSoundTypeState. The same branch also attaches a touch listener that, as its own comment says, posts MSG_RECORD_STOP on every release without checking longPressed. That stop message is what ends a take, so it probably leads into stopRecording. There, with no take, the temporary file has a duration under 1000 ms, the recordToShort toast appears, and `playButton.setEnabled(true)` runs unconditionally.

For a device in state 1 with stored audioType 0, a tap on the grey record area therefore shows a toast about a recording the user never made, and it leaves the play button enabled while the sound is off. With the new lines the same device gets a disabled record widget, no touch listener, a disabled play button, and nothing happens on a tap.

I want one function that derives every enabled flag and the record-area style from two facts: whether device.getDeviceState() is 1, and audioType. I will call it refreshControls. The rules can be read off the existing branches. A device not in state 1 gets every control off, including the switch. Sound off leaves only the switch usable. A built-in sound enables both choice radios, both built-in sound radios and the volume bar. The personal recording enables the choice radios, the volume bar, the record widget and the play button, and it disables the two built-in sound radios.

The styling follows the same split. Personal mode sets the selector_record_play_on icon and then calls showRecordedState, which is what the type 3 load branch did. Every other case calls showEmptyState.

Checked states stay in loadDevice, because they come from the stored type only once. Only the enabled states need to be recomputed after each user action. The new loadDevice creates the player for any state-1 device, as all four old branches did, and checks the switch when audioType is not 0. For type 3 it checks the personal recording radio and keeps one built-in sound selected. Otherwise it checks the built-in choice with sound 2 for type 2 and sound 1 for anything else, so sound-off still presets sound 1 as before. It then calls refreshControls. syncRecordFile still runs for state-1 devices, and it only downloads when the stored type is 3.

One quirk of the old sound-off branch goes away. It switched the play icon to record_play_pause when the progress bar was above zero, on a button it had just disabled. That icon cannot mean anything there. Devices not in state 1 now also get the grey empty style instead of whatever the layout shipped with.

The listeners become "set audioType, then refresh". The switch listener keeps its radio-driven computation of audioType, with the personal recording check still winning. It drops the previousAudioType test that re-enabled the built-in sounds. After those assignments, previousAudioType always equals audioType, so "built-in sound was the last choice" is the same as audioType not being 3, and refreshControls already encodes that.

The off arm becomes audioType = 0, refreshControls, then stopPlayback. It keeps the old order of empty style followed by stopPlayback, which sets record_play_off for type 0. The defaultRecordRadio listener still plays the Mp3Player preview and sets audioType before it refreshes. gexingRecordRadio sets audioType to 3 before it refreshes.

In stopRecording, the unconditional enable moves to after the keep-or-delete decision and becomes a refreshControls call. A take that has just been renamed over the kept path now also turns the play icon and text colour to the recorded style. Previously that only happened on the next load, or when the switch was turned on or the personal recording radio was chosen again. If the switch was turned off with another finger while the timer was still running, the play button now stays disabled.

I also fold the repeated persist-and-send sequence into saveAudioType. It calls device.setDeviceAudioType, DeviceManager.updateDevice, and OpenFireManager.sendMessage with command 26 and buildAudioMessage(null). It appears in the switch listener, both RadioGroup branches, both built-in sound listeners and the personal recording listener. Keeping six copies beside a single state function would invite the same drift. The helper sends exactly the same command with the same JSON, so the device protocol and the stored device are unchanged, and each listener still sends once per change.

I considered a smaller fix: add recordWidget.setEnabled(false) to the sound-off branch and guard the touch listener with longPressed. That fixes the toast but leaves the seven-way duplication, and the unconditional playButton enable in stopRecording would still be wrong. The code itself points to a single source of truth. showSoundTypeState already exists because two branches needed identical state, and the field comments describe the rules in a way one function can express directly.

After the change, disableControls, enableRecordControls, showSoundTypeState and disableSoundTypeButtons have no callers. They are private, so they go. previousAudioType stays, because the listeners still write it. Its comment claims the switch listener reads it to decide about the built-in sounds, which will no longer be true, so I correct that comment.

There are edge cases to check. A stored audioType outside 0 to 3 on a state-1 device used to match no branch and left the widgets as the layout defined them. Now it is treated like a built-in sound: the built-in choice is checked with sound 1 and the built-in controls are enabled. That seems the safer reading of an unknown value.

The personal path still refreshes while playback could be running. The gexing listener fires only when that radio becomes checked, and a long press stops playback before recording, so the icon reset does not cut into a live playback. setupRecordListeners still enables the volume bar after attaching its listeners, which agrees with refreshControls for every case where it runs.

For a second example, take a state-1 device stored as type 1 whose user picks the personal recording. Before, the listener enabled the record widget and play button, disabled both built-in sounds, and called showRecordedState. When no recording file existed, the play icon stayed record_play_off. Now the same flags result and the icon is selector_record_play_on, matching what the type 3 load branch already showed.

A test should take each pair of device state (1 and not 1) and audioType (0, 1, 2, 3), inflate the screen, and assert the enabled flag of the switch, the four radios, the record widget, the play button and the volume bar. It should check that a tap and release on the record area with sound off posts no stop message and shows no toast. It should toggle the switch off and on and check that the widgets return to the loaded state and that exactly one command 26 is sent per toggle.

@@ -90,8 +90,8 @@
 	private ImageView playButton;
 	private TextView playText;
 	/**
-	 * Holds the last non-zero sound type chosen; the sound switch listener reads it to decide
-	 * whether the built-in sound choices are enabled again.
+	 * Holds the last non-zero sound type chosen. Which controls are usable no longer depends on
+	 * it: refreshControls works from the device state and audioType alone.
 	 */
 	private int previousAudioType = 1;
 
@@ -221,40 +221,44 @@
 	}
 
 	/**
-	 * Used when the device state is not 1; the sound switch is disabled separately by the caller.
-	 */
-	private void disableControls() {
-		defaultRecordRadio.setEnabled(false);
-		gexingRecordRadio.setEnabled(false);
-		defaultSound1Radio.setEnabled(false);
-		defaultSound2Radio.setEnabled(false);
-		recordWidget.setEnabled(false);
-		playButton.setEnabled(false);
-		volumeSeekBar.setEnabled(false);
-	}
-
-	private void enableRecordControls() {
-		defaultRecordRadio.setEnabled(true);
-		gexingRecordRadio.setEnabled(true);
-		recordWidget.setEnabled(true);
-		playButton.setEnabled(true);
-	}
-
-	/**
-	 * Shared by the built-in sound 1 and sound 2 cases: the record widget and play button stay
-	 * disabled while the built-in choices are usable.
-	 */
-	private void showSoundTypeState() {
-		recordWidget.setEnabled(false);
-		playButton.setEnabled(false);
-		soundSwitch.setChecked(true);
-		soundSwitch.setEnabled(true);
-		defaultRecordRadio.setChecked(true);
-		defaultRecordRadio.setEnabled(true);
-		defaultSound1Radio.setEnabled(true);
-		defaultSound2Radio.setEnabled(true);
-		gexingRecordRadio.setEnabled(true);
-		showEmptyState();
+	 * The one place that decides which controls are usable and how the record area looks. It
+	 * reads only the device state and audioType, so every listener sets audioType first and then
+	 * calls this: a device not in state 1 gets nothing, sound off leaves only the switch, a
+	 * built-in sound enables the choices and the volume, and the personal recording enables
+	 * recording and playback instead of the two built-in sounds.
+	 */
+	private void refreshControls() {
+		boolean online = device.getDeviceState() == 1;
+		boolean soundOn = online && audioType != 0;
+		boolean personal = soundOn && audioType == 3;
+
+		soundSwitch.setEnabled(online);
+		defaultRecordRadio.setEnabled(soundOn);
+		gexingRecordRadio.setEnabled(soundOn);
+		defaultSound1Radio.setEnabled(soundOn && !personal);
+		defaultSound2Radio.setEnabled(soundOn && !personal);
+		volumeSeekBar.setEnabled(soundOn);
+		recordWidget.setEnabled(personal);
+		playButton.setEnabled(personal);
+
+		if (personal) {
+			playButton.setImageResource(R.drawable.selector_record_play_on);
+			showRecordedState();
+		} else {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Stores audioType on the device and tells the device through command 26, without a file
+	 * name.
+	 */
+	private void saveAudioType() {
+		device.setDeviceAudioType(audioType);
+		DeviceManager.getInstance().updateDevice(device);
+		OpenFireManager.sendMessage(device.getDeviceId(),
+				DeviceCommandDispatcher.buildCommand((byte) 26,
+						buildAudioMessage(null)));
 	}
 
 	/**
@@ -271,81 +275,33 @@
 			device = DeviceManager.getInstance().findDevice(username, deviceId);
 		}
 		audioType = device.getDeviceAudioType();
-		// Any state other than 1 leaves every control disabled, and setupListeners also skips the
-		// sound switch and record listeners for such a device.
-		if (device.getDeviceState() != 1) {
-			soundSwitch.setEnabled(false);
-			disableControls();
-		} else if (device.getDeviceState() == 1
-				&& audioType == 0) {// 当铃声关闭时
-			// Sound off: the built-in choice with sound 1 is preset, so switching sound on later
-			// makes the switch listener pick audioType 1.
+		// Only the checked state comes from the stored sound type here; which controls are usable
+		// is left to refreshControls. Any state other than 1 leaves every control disabled, and
+		// setupListeners also skips the sound switch and record listeners for such a device.
+		if (device.getDeviceState() == 1) {
 			player = new MediaPlayer();
-			soundSwitch.setChecked(false);
-
-			defaultRecordRadio.setChecked(true);
-			defaultSound1Radio.setChecked(true);
-
-			soundSwitch.setEnabled(true);
-			//默认铃声不可选
-			defaultRecordRadio.setEnabled(false);
-			defaultSound1Radio.setEnabled(false);
-			defaultSound2Radio.setEnabled(false);
-
-			//取消播放按钮以及音量调整，个性铃声选项
-			playButton.setEnabled(false);
-			volumeSeekBar.setEnabled(false);
-			gexingRecordRadio.setEnabled(false);
-			
-			if (recordProgress.getProgress() > 0) {
-				playButton.setImageResource(R.drawable.record_play_pause);
-			}
-
-			// This listener posts a stop on every release without checking longPressed;
-			// setupRecordListeners replaces it once sound is switched on. Returning false leaves
-			// the event to the view so long-press handling still runs.
-			recordWidget.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						Message message = handler.obtainMessage();
-						message.what = MSG_RECORD_STOP;
-						handler.sendMessage(message);
-						break;
-					}
-					return false;
+			soundSwitch.setChecked(audioType != 0);
+			if (audioType == 3) {// 当铃声为个性铃声时
+				gexingRecordRadio.setChecked(true);
+				// Makes sure one built-in sound stays selected, so switching back from the
+				// recording has a choice to use.
+				if (!defaultSound2Radio.isChecked()) {
+					defaultSound1Radio.setChecked(true);
 				}
-			});
-			showEmptyState();
-		} else if (device.getDeviceState() == 1
-				&& audioType == 1) {// 当铃声为默认铃声1时
-			defaultSound1Radio.setChecked(true);
-			player = new MediaPlayer();
-			showSoundTypeState();
-		} else if (device.getDeviceState() == 1
-				&& audioType == 2) {// 当铃声为默认铃声2时
-			defaultSound2Radio.setChecked(true);
-			player = new MediaPlayer();
-			showSoundTypeState();
-		} else if (device.getDeviceState() == 1
-				&& audioType == 3) {// 当铃声为个性铃声时
-			gexingRecordRadio.setChecked(true);
-			// Makes sure one built-in sound stays selected, so switching back from the recording
-			// has a choice to use.
-			if (!defaultSound2Radio.isChecked()) {
-				defaultSound1Radio.setChecked(true);
-			}
-			player = new MediaPlayer();
-			soundSwitch.setChecked(true);
-			soundSwitch.setEnabled(true);
-			enableRecordControls();
-			gexingRecordRadio.setChecked(true);
-			playButton.setImageResource(R.drawable.selector_record_play_on);
-			showRecordedState();
-			// Personal recording case: the built-in sounds stay disabled, and the saved recording
-			// is fetched if the stored type is 3.
-			disableSoundTypeButtons();
+			} else {
+				// Sound off presets the built-in choice with sound 1 as well, so switching sound
+				// on later makes the switch listener pick audioType 1.
+				defaultRecordRadio.setChecked(true);
+				if (audioType == 2) {// 当铃声为默认铃声2时
+					defaultSound2Radio.setChecked(true);
+				} else {
+					defaultSound1Radio.setChecked(true);
+				}
+			}
+		}
+		refreshControls();
+		// The saved recording is fetched only when the stored type is 3.
+		if (device.getDeviceState() == 1) {
 			syncRecordFile();
 		}
 		volumeSeekBar.setProgress(device.getDeviceAudioVolume());
@@ -426,9 +382,6 @@
 							// recording check runs last, so it wins: with the recording and sound
 							// 1 both checked, audioType ends as 3.
 							if (isChecked) {
-								defaultRecordRadio.setEnabled(true);
-								gexingRecordRadio.setEnabled(true);
-								volumeSeekBar.setEnabled(true);
 								if (defaultSound1Radio.isChecked()) {
 									audioType = 1;
 									previousAudioType = audioType;
@@ -439,17 +392,11 @@
 								if (gexingRecordRadio.isChecked()) {
 									audioType = 3;
 									previousAudioType = audioType;
-									recordWidget.setEnabled(true);
-									playButton.setEnabled(true);
-									showRecordedState();
 								}
-								// The built-in choices are enabled again only when the last choice
-								// was a built-in sound, so they stay disabled while the personal
-								// recording is selected.
-								if (previousAudioType == 1| previousAudioType == 2) {
-									defaultSound1Radio.setEnabled(true);
-									defaultSound2Radio.setEnabled(true);
-								}
+								// The built-in sounds come back only when a built-in sound is the
+								// choice; they stay disabled while the personal recording is
+								// selected.
+								refreshControls();
 								// Attaches the record, radio and volume listeners again, which
 								// matters when the screen opened with sound off and they were
 								// never attached.
@@ -457,28 +404,12 @@
 							} else {
 								//将该设备设置为关闭铃声时
 								audioType = 0;
-								volumeSeekBar.setEnabled(false);
-								defaultRecordRadio.setEnabled(false);
-								gexingRecordRadio.setEnabled(false);
-								defaultSound1Radio.setEnabled(false);
-								defaultSound2Radio.setEnabled(false);
-								recordWidget.setEnabled(false);
-								playButton.setEnabled(false);
-								disableSoundTypeButtons();
-								showEmptyState();
+								refreshControls();
 								stopPlayback();
 							}
 							// Every toggle, on or off, saves the device and sends command 26 with
 							// the current sound type and no file name.
-							device.setDeviceAudioType(audioType);
-							DeviceManager.getInstance().updateDevice(device);
-							OpenFireManager
-									.sendMessage(
-											device.getDeviceId(),
-											DeviceCommandDispatcher
-													.buildCommand(
-															(byte) 26,
-															buildAudioMessage(null)));
+							saveAudioType();
 						}
 					});
 		}
@@ -532,11 +463,6 @@
 						public void onCheckedChanged(CompoundButton cb,
 								boolean isChecked) {
 							if (isChecked) {
-								defaultSound1Radio.setEnabled(true);
-								defaultSound2Radio.setEnabled(true);
-								recordWidget.setEnabled(false);
-								playButton.setEnabled(false);
-								showEmptyState();
 								if (defaultSound1Radio.isChecked()) {
 									new Mp3Player(getActivity(),
 											1);
@@ -548,6 +474,9 @@
 									audioType = 2;
 									previousAudioType = audioType;
 								}
+								// audioType is set first, so the built-in sounds come back and
+								// recording and playback are disabled.
+								refreshControls();
 							}
 						}
 					});
@@ -564,15 +493,11 @@
 						if(defaultSound1Radio.isChecked()) {
 							audioType = 1;
 							previousAudioType = audioType;
-							device.setDeviceAudioType(audioType);
-							DeviceManager.getInstance().updateDevice(device);
-							OpenFireManager.sendMessage(device.getDeviceId(), DeviceCommandDispatcher.buildCommand((byte) 26, buildAudioMessage(null)));
+							saveAudioType();
 						} else if(defaultSound2Radio.isChecked()) {
 							audioType = 2;
 							previousAudioType = audioType;
-							device.setDeviceAudioType(audioType);
-							DeviceManager.getInstance().updateDevice(device);
-							OpenFireManager.sendMessage(device.getDeviceId(), DeviceCommandDispatcher.buildCommand((byte) 26, buildAudioMessage(null)));
+							saveAudioType();
 						}
 						break;
 					default : 
@@ -594,16 +519,7 @@
 								// the same.
 								previousAudioType = audioType;
 								audioType = 1;
-								
-								device.setDeviceAudioType(audioType);
-								DeviceManager.getInstance().updateDevice(device);
-								OpenFireManager
-										.sendMessage(
-												device.getDeviceId(),
-												DeviceCommandDispatcher
-														.buildCommand(
-																(byte) 26,
-																buildAudioMessage(null)));
+								saveAudioType();
 							}
 						}
 					});
@@ -618,16 +534,7 @@
 										2);
 								previousAudioType = audioType;
 								audioType = 2;
-								
-								device.setDeviceAudioType(audioType);
-								DeviceManager.getInstance().updateDevice(device);
-								OpenFireManager
-										.sendMessage(
-												device.getDeviceId(),
-												DeviceCommandDispatcher
-														.buildCommand(
-																(byte) 26,
-																buildAudioMessage(null)));
+								saveAudioType();
 							}
 						}
 					});
@@ -643,20 +550,8 @@
 								// is made again.
 								audioType = 3;
 								previousAudioType = audioType;
-								
-								device.setDeviceAudioType(audioType);
-								recordWidget.setEnabled(true);
-								disableSoundTypeButtons();
-								showRecordedState();
-								playButton.setEnabled(true);
-								DeviceManager.getInstance().updateDevice(device);
-								OpenFireManager
-										.sendMessage(
-												device.getDeviceId(),
-												DeviceCommandDispatcher
-														.buildCommand(
-																(byte) 26,
-																buildAudioMessage(null)));
+								refreshControls();
+								saveAudioType();
 							}
 						}
 					});
@@ -759,10 +654,6 @@
 				});
 	}
 	
-	private void disableSoundTypeButtons() {
-		defaultSound1Radio.setEnabled(false);
-		defaultSound2Radio.setEnabled(false);
-	}
 
 	/**
 	 * 将音频播放框设置为有音频时的样式
@@ -1027,7 +918,6 @@
 			recorder = null;
 		}
 		recordProgress.setProgress(0);
-		playButton.setEnabled(true);
 		String path = AudioMessageManager.getFeedAudioDir(device.getDeviceId()) + "/"
 				+ AudioMessageManager.getSelfAudioFileName(device.getDeviceId());
 		String tempPath = AudioMessageManager.getFeedAudioDir(device.getDeviceId()) + "/"
@@ -1042,6 +932,9 @@
 			FileUploadUtil.renameFile(tempPath, path);
 			saved = true;
 		}
+		// Playback is enabled again only while the personal recording is still the choice, and the
+		// record area then shows the kept recording, including one that has just been saved.
+		refreshControls();
 		return saved;
 	}
 
